Only the bottom tab shell is checked for being closed while its loads are still running. The drawer shell has no such test, so a late result arriving after the sidebar activity is destroyed would go unnoticed.

The drawer test also never checks which screen shows before any entry is picked. The tab test does pin the card as the start screen.

Both shells should get the same coverage. The sidebar should start on the card, and leaving it while loads are still pending should end cleanly. The teardown sequence should be written once rather than copied per shell.

The class covers two navigation shells, the bottom tab bar of `TabbarActivity` and the drawer of `SidebarActivity`, but unevenly. `eachOfTheFiveTabsOpensItsScreen` first asserts that `CardFragment` sits in `nav_host_fragment_tabbar` before any selection, and only then walks the menu. `theSidebarListsTheTopLevelScreensAndOpensEach` goes straight from reading the drawer menu into the reverse walk. The header comment says the walk ends "on the card screen shown at start" for both menus, but only the tab test checks that start.

The gap matters because of how the walk runs. Each step selects an item, settles, and reassigns what the host shows. The final step selects index 0, "Karte", and expects `CardFragment`. So the start screen of the drawer never reaches any assertion.

For example, suppose the drawer's nav graph started on News. Today every step of the walk still passes: the first pick is "Services" at index 6, the last is "Karte" at index 0, and each lands on its fragment. Once the start is checked, the first assertion sees `NewsFragment` where `CardFragment` is expected and fails. I add that assertion right after the menu is read, against `nav_host_fragment_sidebar`, mirroring the tab test line for line.

The second gap is teardown. `leavingBeforeTheLoadsEndDropsTheirResults` builds `TabbarActivity` through `setup()`, switches to the account tab, idles the main looper, then finishes the activity and takes it through pause, stop and destroy. After that, `settle()` lets the pending loads end and it asserts `isDestroyed()`. The drawer shell hosts the same card and account screens, so the same late-result hazard exists there, and nothing exercises it.

I want a second test for the drawer rather than a parameterised one. The two shells reach their menus through different views (`BottomNavigationView` versus `NavigationView`) and trigger items differently (`setSelectedItemId` versus `performIdentifierAction`). A shared parameterised body would need a switch on the shell and would read worse than two short tests.

What the two tests genuinely share is the leave-while-loading sequence: finish, pause, stop, destroy, settle, and the destroyed check. I pull that into a private helper taking an `ActivityController<?>` and call it from both tests. That way a future change to the teardown order lands in one place. The helper keeps exactly the same calls and the same `assertTrue`, so the tab test checks nothing less than before. I make the helper an instance method because `settle()` comes from `AppTestBase` and is probably an instance method there. The wildcard is enough because only `get()`, `finish()`, `isDestroyed()` and the lifecycle chain are used.

In the new drawer test I need an entry that starts a second screen's loads, as the account tab does. The sidebar test's own expectation table puts "Account" at index 1 of the drawer menu. So I trigger `menu.getItem(1).getItemId()` with flag 0, the same way the existing drawer test taps items, rather than guessing at a resource id for the drawer's account item. If the drawer order ever changes, the existing sidebar test flags it first, since it asserts the title at each index. I then idle the main looper so the switch happens while the loads are still pending, and hand the controller to the helper.

The header comment currently says one further test closes the tab activity. That becomes false, so I reword it to say that both shells must show the card before any selection and that two further tests close the tab and sidebar activities with loads still running.

No new imports are needed. `ActivityController`, `Robolectric`, `NavigationView`, `Menu`, `Looper` and `shadowOf` are already imported. What the tests should pin down is that the drawer starts on `CardFragment`, and that destroying `SidebarActivity` mid-load and then settling raises nothing and leaves it destroyed.

@@ -1,8 +1,9 @@
 /*
  * Checks the two navigation shells, the bottom tab bar of TabbarActivity and the drawer menu of
  * SidebarActivity, each showing the right fragment in its host. Each test logs in first. The menus
- * are walked from the last entry to the first, ending on the card screen shown at start. A further
- * test closes the tab activity while its loads still run and checks that the teardown completes.
+ * are walked from the last entry to the first, ending on the card screen shown at start, which both
+ * shells must show before any selection. Two further tests close the tab activity and the sidebar
+ * activity while their loads still run and check that the teardown completes.
  */
 package com.aldalia.base.ui;
 
@@ -68,12 +69,20 @@
         ((BottomNavigationView) controller.get().findViewById(R.id.nav_view_tabbar)).setSelectedItemId(R.id.navigation_account);
         // Idling the main looper makes the tab switch happen, while the loads have not yet ended.
         shadowOf(Looper.getMainLooper()).idle();
-        // The activity is finished and torn down while its loads are pending. settle() then lets
-        // the loads end, and the test passes only if their late results cause no failure.
-        controller.get().finish();
-        controller.pause().stop().destroy();
-        settle();
-        assertTrue(controller.get().isDestroyed());
+        leaveWhileLoading(controller);
+    }
+
+    @Test
+    public void leavingTheSidebarBeforeTheLoadsEndDropsTheirResults() {
+        loggedIn();
+        // setup() takes the activity through create, start and resume, so the card's loads begin.
+        ActivityController<SidebarActivity> controller = Robolectric.buildActivity(SidebarActivity.class).setup();
+        Menu menu = ((NavigationView) controller.get().findViewById(R.id.nav_view_sidebar)).getMenu();
+        // The second drawer entry is Account; its loads join the card's, which still run.
+        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+        // Idling the main looper makes the switch happen, while the loads have not yet ended.
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveWhileLoading(controller);
     }
 
     @Test
@@ -81,6 +90,9 @@
         loggedIn();
         SidebarActivity activity = start(SidebarActivity.class);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view_sidebar)).getMenu();
+
+        // As in the tab bar, the card entry is the start screen before any selection.
+        assertEquals(CardFragment.class, shown(activity, R.id.nav_host_fragment_sidebar).getClass());
 
         // The drawer has seven entries, the five tabs plus News and Kontakt.
         Object[][] expected = {
@@ -96,4 +108,13 @@
             assertEquals(expected[i][1], shown(activity, R.id.nav_host_fragment_sidebar).getClass());
         }
     }
+
+    // The activity is finished and torn down while its loads are pending. settle() then lets the
+    // loads end, and the calling test passes only if their late results cause no failure.
+    private void leaveWhileLoading(ActivityController<?> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        settle();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
